The transfer-ownership screen forgets what the user has entered whenever Android recreates it, for example on rotation. Every recreation reapplies the launching screen's original answer and date. Pressing back also throws away a changed answer without any warning, so it is easy to lose a date that was just picked. Picked values should survive recreation. Backing out after changing something should ask the user to confirm before discarding it. The date section's visibility should always match the restored switch state. Confirming and returning the result must work exactly as it does today.

Today onCreate builds the views, wires the slide switch and the confirm button, and then always calls initData. initData reads the chgOwnerDate and chgOwnerFlag extras from the launching intent and pushes them into mChgOwnerDate and insSlipeButton. Nothing consults savedInstanceState. When the system recreates the activity after a configuration change, onCreate runs again with a non-null bundle, but initData still overwrites both controls with the launching extras. The custom InsSlipeButton and InsLabel views probably do not persist their own state. Even if they did, initData would run afterwards and overwrite it. Either way, the user's in-progress answer is lost.

Here is a concrete case. The quote input fragment launches the screen with chgOwnerFlag true and chgOwnerDate "2013-05-01". The user turns the switch off and rotates the device. The activity is rebuilt and initData sees the flag true and the date "2013-05-01" again, so the switch comes back on and the date section reappears. The same happens in reverse: a user who switches on, picks a date and rotates gets the switch back off.

The second gap is the back key. The activity does not override onBackPressed, so back simply finishes the screen with the default result. Any change the user made is silently discarded. That is reasonable when nothing was touched. It is harsh when the user has just switched the car to a transfer car and picked a date, because that takes several taps through the date picker.

Visibility handling is also more fragile than it looks. The date section is shown or hidden in two places, the slide listener and getData, each with its own if/else. When initData calls insSlipeButton.setOn with the state the switch already has, the listener probably does not fire. The section then keeps whatever visibility the layout gives it, which may not match the switch. Once state is restored from a bundle as well, there would be a third place that needs the same logic.

So the plan has three parts. I move the show/hide decision into one small helper, updateChgOwnerInfoVisibility(boolean). The listener, getData and both initialisation paths all call it. I persist the switch state and the label value in onSaveInstanceState and restore them in onCreate instead of calling initData when a bundle is present. Finally I remember the values the screen opened with, and on back I ask for confirmation only if the current answer differs from them.

I considered relying on the views' own state saving by giving them ids and letting Activity restore the hierarchy. That depends on how the insforms widgets are implemented, which I cannot assume. It would also still be undone by initData running unconditionally, so the branch in onCreate is needed regardless. Saving the two values explicitly under activity-private keys is simple and independent of the widgets. These state keys stay separate from the public chgOwnerFlag and chgOwnerDate constants. Those constants are the contract with the calling fragment and must not change meaning.

To tell whether anything changed, I keep mInitFlag and mInitDate. initData records them after it has applied the intent, reading back insSlipeButton.isON() and mChgOwnerDate.getValue(). That covers three cases: no intent, a missing date extra that leaves the label's own value in place, and a missing flag that defaults to false. Both fields also go into the saved bundle. Otherwise a rotation would reset the baseline to the already-modified values and the warning would stop working after the first recreation.

The comparison follows what the confirm button actually returns. If the switch state differs from the initial one, that is a change. If the switch is off in both, the date is irrelevant because no date is returned, so there is no change even if the user picked one and then switched off. If the switch is on in both, the date is compared. Null and empty are treated alike, because validateInput already treats them as the same missing value.

For the prompt I use AlertDialog.Builder from the platform with two buttons. The discard button sets RESULT_CANCELED and finishes, so the caller sees exactly what a plain back press gives today. The other button has a null listener and just closes the dialog. BaseActivity.showDialog only takes a message and is used here for validation errors, so it does not fit a two-choice question. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The messages are written in Chinese like the file's existing strings.

The restore path sets the label value first, then the switch, then calls updateChgOwnerInfoVisibility with insSlipeButton.isON(). This way the section matches the switch whether or not setOn triggered the listener. initData now ends with the same visibility call for the same reason. The existing comment about assigning mliner_chg_onwerInfo before the listener can fire remains true. The restore call sits at the end of onCreate, after that assignment, as initData already did.

Edge cases. With no intent extras, the initial values are the switch off and the label's default value, and back without touching anything finishes immediately. If the user switches on without picking a date and presses back, the flag differs from the initial off, so the dialog appears. If the user switches on and then off again, nothing differs and back is immediate. Pressing confirm never goes through onBackPressed, so validation and the returned extras are unchanged. getData still shows the section only for DRAG_TAB_SAME; it just calls the helper now.

The file's header comment says initData prefills both controls from the intent. That stays true for a fresh start, but I extend the comment to say that a recreated screen restores the in-progress answer instead, and that back asks before discarding changes.

The other example under the new lines: the screen is opened with flag true and date "2013-05-01", the user turns the switch off and rotates. The bundle holds the flag false, the date "2013-05-01", the initial flag true and the initial date "2013-05-01". The restore path sets the switch off and hides the section. A back press then finds the flag false against the initial true and shows the discard prompt. Choosing discard returns RESULT_CANCELED, as back did before.

A test should open the activity with known extras, change the switch, recreate the activity and assert that the switch and section visibility survive. It should also check that back with no change finishes immediately and that back after a change shows the prompt. The existing test that waits for QuoteChgOnwerActivity should still be checked. If it presses back after modifying the switch, it will now meet the dialog and must choose discard explicitly.

@@ -3,11 +3,15 @@
  * transfer date, then hands the answer back to the launching screen. initData prefills both
  * controls from the launching intent's extras. The slide switch and the DragTab callback each show
  * or hide the date section. The confirm button validates the input, then returns the flag and the
- * date under the same extra keys that initData reads.
+ * date under the same extra keys that initData reads. When the screen is recreated, the
+ * in-progress answer is restored from the saved state instead of the intent, and pressing back
+ * after changing the answer asks before discarding it.
  */
 package com.draberia.aep.zhanye.quoteInput;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,19 @@
 	
 	InsLabel mChgOwnerDate;
 	
+	private static final String STATE_FLAG = "state_chg_owner_flag";
+	
+	private static final String STATE_DATE = "state_chg_owner_date";
+	
+	private static final String STATE_INIT_FLAG = "state_chg_owner_init_flag";
+	
+	private static final String STATE_INIT_DATE = "state_chg_owner_init_date";
+	
+	// The answer the screen opened with, used to tell whether back would discard a change.
+	private boolean mInitFlag;
+	
+	private String mInitDate;
+	
 	public void onCreate(Bundle savedInstanceState) {
 
 		
@@ -55,11 +72,7 @@
 
 			@Override
 			public void OnSlipeStateChanged(ViewSlipeButton view, String value) {
-				if(view.isON()){
-					mliner_chg_onwerInfo.setVisibility(View.VISIBLE);
-				}else{
-					mliner_chg_onwerInfo.setVisibility(View.GONE);
-				}
+				updateChgOwnerInfoVisibility(view.isON());
 			}
 			
 		});
@@ -93,7 +106,12 @@
 		});
 		
 		
-		initData();
+		// A recreated screen keeps what the user entered; only a fresh start reads the intent.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			initData();
+		}
 
 	}
 	
@@ -101,11 +119,11 @@
 	public void getData(View view, int curTab) {
 		Log.d("GetData",""+curTab);
 		// Only DRAG_TAB_SAME (2) shows the section; DRAG_TAB_UN (1) or any other value hides it.
-		if (curTab == DRAG_TAB_SAME){
-			mliner_chg_onwerInfo.setVisibility(View.VISIBLE);
-		}else{
-			mliner_chg_onwerInfo.setVisibility(View.GONE);
-		}
+		updateChgOwnerInfoVisibility(curTab == DRAG_TAB_SAME);
+	}
+	
+	private void updateChgOwnerInfoVisibility(boolean show){
+		mliner_chg_onwerInfo.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initData(){
@@ -123,6 +141,21 @@
 			else
 				insSlipeButton.setOn(false);
 		}
+		// Remember what the screen opened with so a back press can tell whether anything changed.
+		mInitFlag = insSlipeButton.isON();
+		mInitDate = mChgOwnerDate.getValue();
+		// setOn may not notify the listener when the state is unchanged, so sync the section here.
+		updateChgOwnerInfoVisibility(mInitFlag);
+	}
+	
+	private void restoreState(Bundle state){
+		mInitFlag = state.getBoolean(STATE_INIT_FLAG, false);
+		mInitDate = state.getString(STATE_INIT_DATE);
+		String date = state.getString(STATE_DATE);
+		if(date != null)
+			mChgOwnerDate.setValue(date);
+		insSlipeButton.setOn(state.getBoolean(STATE_FLAG, false));
+		updateChgOwnerInfoVisibility(insSlipeButton.isON());
 	}
 
 	protected boolean validateInput() {
@@ -136,5 +169,52 @@
 		
 		return bFlag;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, insSlipeButton.isON());
+		outState.putString(STATE_DATE, mChgOwnerDate.getValue());
+		outState.putBoolean(STATE_INIT_FLAG, mInitFlag);
+		outState.putString(STATE_INIT_DATE, mInitDate);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("过户信息已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		boolean bOn = insSlipeButton.isON();
+		if(bOn != mInitFlag)
+			return true;
+		// With the switch off no date is returned, so a picked date alone is no change.
+		if(!bOn)
+			return false;
+		String current = mChgOwnerDate.getValue();
+		if(isEmptyDate(mInitDate) || isEmptyDate(current))
+			return isEmptyDate(mInitDate) != isEmptyDate(current);
+		return !mInitDate.equals(current);
+	}
+	
+	private static boolean isEmptyDate(String date){
+		return date == null || date.length() == 0;
+	}
 
 }
